One unusual value in a manifest costs far more than itself. If minSdkVersion is a codename, or versionCode, installLocation or an icon is not a plain number, reading stops there and everything after it is lost. The readable manifest text likewise breaks off at a literal such as "@99999999999". Such a value should only cost its own field, which keeps its default, with a message naming the attribute, value and APK; the oversized literal should appear as written. An APK that cannot be loaded should fail with an error naming the file and the cause, never continue regardless.

The numeric attributes all go through a bare Integer.parseInt on whatever text the parser hands over. That works for the usual compiled manifest, but nothing guarantees the text is a decimal int. A minSdkVersion can be a preview codename, a versionCode can be a reference, and an icon can be a literal instead of a reference. In each case parseInt throws NumberFormatException, and nothing at those assignments catches it.

The exception therefore leaves the attribute loop altogether. Whatever catches it further out can only give up on the manifest as a whole, because by then the position in the event stream is gone. The cost is out of proportion: a field that could have kept its default takes along every element that comes later in the document. The uses-sdk tag probably precedes application in most manifests, so a codename there would typically hide the label, the icon and the launcher activity.

This matters to callers. AlignTask and SignTask ask for the minimum SDK, ApkInfo copies version, label, icon and install location, and AppUtils decides what to show by whether a launcher activity was found. None of them gets a signal that the answers are defaults because of one odd attribute. An app that plainly has a launcher activity would look as if it had none.

Take minSdkVersion="Tiramisu" followed by targetSdkVersion="33". Under the present lines the first parseInt throws, minSdkVersion is never assigned, and targetSdkVersion is never looked at. With the new lines the first read reports the value and hands back the number the field already holds, presumably 0 at that point, and the loop moves on to set targetSdkVersion to 33. An ordinary minSdkVersion="21" gives 21 either way.

I want the recovery at the level of a single attribute, so a small reader takes the parser, the attribute index and a fallback. Passing the current field value as the fallback keeps the defaults defined in one place instead of repeating 0 and -1 at each call. A try block around each assignment would do the same job, but six copies of it would bury the attribute names. Catching per element would still lose the sibling attributes.

Another option is getAttributeIntValue, which the manifest text already uses for enum attributes. It never throws, but it is silent about a value it cannot use, and it might read some typed values differently from the text form. I prefer to keep the text parsing exactly as it is for good input and change only what happens on bad input.

The icon attributes need a little more care, because substring(1) runs before the parse. An empty value would raise an index exception and a null one a NullPointerException, so catching NumberFormatException alone would not be enough. The resource id reader turns both into an empty string, which then fails the parse like any other bad text. I deliberately do not start insisting on the leading "@": today the first character is dropped without being checked, and tightening that would change results nobody asked to change.

For installLocation the range check right below stays and still applies. A value of 5 still becomes -1, as the comment there says, and unreadable text leaves the field at what it held. Since the fallback passes through the same check, it cannot bring in anything outside the accepted range.

The message should let someone act on it, so it gives the attribute name, the raw value, the element, the APK path and the number used instead. For the codename above it reads: Ignoring minSdkVersion="Tiramisu" of <uses-sdk> in the given path, using 0. It goes to System.err, which is where the printStackTrace calls in the reflection helpers already write, so no new logging facility comes in. I leave the stack trace out, because a codename is a foreseeable value and the trace would add nothing.

The readable text has a related weakness. The pattern ^@\d+$ accepts any number of digits, while the parseInt after it accepts only what fits an int. A metadata value of "@99999999999" matches and then throws, so the attribute is never appended and the text cannot continue past it. Such a number cannot be a resource id, so it must be literal text, and leaving value untouched is the faithful rendering. I print nothing for it, since nothing is wrong with the manifest. "@2131230720" still becomes a resolved name with resources attached and "@0x7f080000" without them.

Loading the APK has the opposite fault: it carries on when it should stop. addAssetPath prints the reflection failure and returns -1, and openManifestParser passes that straight on as a cookie. newAssetManager returns null, which addAssetPath immediately dereferences with getClass(). Either way the error that finally surfaces is a secondary one, and it is unlikely to name the APK. Throwing IOException from both helpers, with the reflection exception as its cause, puts the real reason first. For InvocationTargetException I pass on its cause, since the wrapper itself says nothing useful.

There is also a quieter case. As far as I know, addAssetPath reports a file it cannot load by returning 0, and cookie 0 means no particular package when a file is opened. The present code never looks at the result, so a broken APK could probably be answered from some other manifest the asset manager can reach, such as the framework's. Treating 0 as a failure, with "Cannot load APK" and the path, closes that. For such a file a caller would then see defaults instead of unrelated data, which is the honest answer.

Once addAssetPath can throw, its place in openManifestParser matters. It currently runs before the try, so an exception there would leave the freshly created asset manager open. Moving the call inside the try lets the existing finally close it. newAssetManager stays outside, because if it throws there is nothing to close. openManifestParser already declares IOException, so the signatures its callers depend on do not move, and both helpers are private.

Tests should pin the recovery more than the wording. A manifest with a codename as minSdkVersion should still give its targetSdkVersion and launcher activity, with the minimum at 0. A literal icon should leave iconRes at 0 while the round icon is read. A metadata value of "@99999999999" should appear unchanged, followed by the rest of the text. A file that is not an APK should give an empty package name and an error containing its path. An ordinary APK should give the same getters and text as before. Since this depends on the platform's AssetManager, these probably need to run on a device or emulator.

@@ -82,28 +82,35 @@
 		init();
 	}
 
-	// Registers the APK with the asset manager via reflection and returns its cookie
-	private int addAssetPath(File file, Object assetManager) {
+	// Registers the APK with the asset manager via reflection and returns its cookie; a failure
+	// is thrown with the APK path in its message, so no unusable cookie is ever returned
+	private int addAssetPath(File file, Object assetManager) throws IOException {
+		String path = file.getAbsolutePath();
+		int cookie;
 		try {
 			Method method = assetManager.getClass().getMethod("addAssetPath",
 															  new Class[] { String.class });
-			return (Integer) method.invoke(assetManager, file.getAbsolutePath());
+			cookie = (Integer) method.invoke(assetManager, path);
 		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
+			throw new IOException("Cannot load APK " + path + ": addAssetPath is missing", e);
 		} catch (InvocationTargetException e) {
-			e.printStackTrace();
+			throw new IOException("Cannot load APK " + path + ": addAssetPath failed", e.getCause());
 		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		}
-		return -1;
+			throw new IOException("Cannot load APK " + path + ": addAssetPath is not accessible", e);
+		}
+		// 0 is how the asset manager reports a file it could not load.
+		if (cookie == 0) {
+			throw new IOException("Cannot load APK " + path);
+		}
+		return cookie;
 	}
 
 	private XmlResourceParser openManifestParser(File file) throws IOException {
 		// Each call builds a fresh AssetManager that holds only this APK, so the cookie can
 		// address only that file's manifest.
 		Object assetManager = newAssetManager();
-		int cookie = addAssetPath(file, assetManager);
-		try {
+		try {
+			int cookie = addAssetPath(file, assetManager);
 			return ((AssetManager) assetManager).openXmlResourceParser(cookie, "AndroidManifest.xml");
 		} finally {
 			// The parser keeps its own hold on the asset manager until the parser is closed.
@@ -187,7 +194,7 @@
 					if (parser.getAttributeName(i).equals("installLocation")) {
 						// A value outside 0..2 is reset to the -1 "unset" marker, e.g. 5 becomes
 						// -1.
-						installLocation = Integer.parseInt(parser.getAttributeValue(i));
+						installLocation = readInt(parser, i, installLocation);
 						if (installLocation > 2 || installLocation < 0) {
 							installLocation = -1;
 						}
@@ -196,7 +203,7 @@
 						versionName = String.valueOf(parser.getAttributeValue(i));
 					}
 					if (parser.getAttributeName(i).equals("versionCode")) {
-						versionCode = Integer.parseInt(parser.getAttributeValue(i));
+						versionCode = readInt(parser, i, versionCode);
 					}
 					if (parser.getAttributeName(i).equals("sharedUserId")) {
 						sharedUserId = String.valueOf(parser.getAttributeValue(i));
@@ -207,10 +214,10 @@
 			if (parser.getEventType() == XmlPullParser.START_TAG && parser.getName().equals("uses-sdk")) {
 				for (int i = 0; i < parser.getAttributeCount(); ++i) {
 					if (parser.getAttributeName(i).equals("minSdkVersion")) {
-						minSdkVersion = Integer.parseInt(parser.getAttributeValue(i));
+						minSdkVersion = readInt(parser, i, minSdkVersion);
 					}
 					if (parser.getAttributeName(i).equals("targetSdkVersion")) {
-						targetSdkVersion = Integer.parseInt(parser.getAttributeValue(i));
+						targetSdkVersion = readInt(parser, i, targetSdkVersion);
 					}
 				}
 			}
@@ -234,12 +241,10 @@
 						this.label = String.valueOf(parser.getAttributeValue(i));
 					}
 					if (parser.getAttributeName(i).equals("icon")) {
-						// Compiled references arrive as "@" followed by a decimal id, so
-						// substring(1) drops the "@", e.g. "@2131230720" gives 2131230720.
-						iconRes = Integer.parseInt(parser.getAttributeValue(i).substring(1));
+						iconRes = readResourceId(parser, i, iconRes);
 					}
 					if (parser.getAttributeName(i).equals("roundIcon")) {
-						roundIconRes = Integer.parseInt(parser.getAttributeValue(i).substring(1));
+						roundIconRes = readResourceId(parser, i, roundIconRes);
 					}
 					if (parser.getAttributeName(i).equals("isSplitRequired")) {
 						// Boolean.valueOf yields true only for "true", ignoring case; any other
@@ -389,10 +394,15 @@
 							// Bare references such as "@2131230720" become "@type/name" when
 							// resources are attached, or "@0x7f080000" otherwise.
 							if (value.matches("^@\\d+$")) {
-								int resId = Integer.parseInt(value.substring(1));
-								value = resources != null ?
-									"@" + resolveResourceName(resId) :
-									"@0x" + Long.toHexString(resId);
+								try {
+									int resId = Integer.parseInt(value.substring(1));
+									value = resources != null ?
+										"@" + resolveResourceName(resId) :
+										"@0x" + Long.toHexString(resId);
+								} catch (NumberFormatException ignored) {
+									// Too large for a resource id, so it is literal text and stays
+									// as written.
+								}
 							}
 
 							builder.append(indent(indent)
@@ -424,18 +434,46 @@
 		return builder.toString();
 	}
 
-	private Object newAssetManager() {
-		try {
-			// Returns null if reflection fails.
+	private Object newAssetManager() throws IOException {
+		String failure = "Cannot create an AssetManager to read " + apkFile.getAbsolutePath();
+		try {
 			return Class.forName("android.content.res.AssetManager").newInstance();
 		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
+			throw new IOException(failure, e);
 		} catch (InstantiationException e) {
-			e.printStackTrace();
+			throw new IOException(failure, e);
 		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		}
-		return null;
+			throw new IOException(failure, e);
+		}
+	}
+
+	/**
+	 * Reads a decimal attribute such as versionCode. Text that is not an int, e.g. an SDK
+	 * codename, is reported and gives the fallback, so the rest of the manifest is still read.
+	 */
+	private int readInt(XmlResourceParser parser, int index, int fallback) {
+		return parseNumber(parser, index, parser.getAttributeValue(index), fallback);
+	}
+
+	/**
+	 * Compiled references arrive as "@" followed by a decimal id, so substring(1) drops the "@",
+	 * e.g. "@2131230720" gives 2131230720. Unreadable values are treated as in readInt.
+	 */
+	private int readResourceId(XmlResourceParser parser, int index, int fallback) {
+		String value = parser.getAttributeValue(index);
+		String digits = (value == null || value.isEmpty()) ? "" : value.substring(1);
+		return parseNumber(parser, index, digits, fallback);
+	}
+
+	private int parseNumber(XmlResourceParser parser, int index, String digits, int fallback) {
+		try {
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			System.err.println("Ignoring " + parser.getAttributeName(index) + "=\""
+							   + parser.getAttributeValue(index) + "\" of <" + parser.getName()
+							   + "> in " + apkFile.getAbsolutePath() + ", using " + fallback);
+			return fallback;
+		}
 	}
 
 	public List<String> getPermissions() {
